On the forgotten-password screen, a user can request an SMS code, then edit the mobile number and submit. The form checks only that a number and a code are filled in, so a code sent to one number goes out with another. Tell the user about the mismatch before anything is submitted. Resetting without requesting a code during this visit must keep working.

Today doResetPassword checks the number, the code and the matching passwords, then submits code, mobile and password in one request. None of these checks relates the number to the code. The success callback of the send shows sms_code_has_sent_to_mobile and starts the countdown, but it does not record which number the code went to. By the time the user confirms, the screen cannot notice that the number field has changed.

Take a user who requests a code for "5550100", notices a typo, changes the field to "5550101" and types the code that arrived. Under the present lines both isEmpty checks pass, and with matching passwords the request goes out pairing "5550101" with the other number's code. The server most likely refuses it, and whatever error comes back probably does not point at the number. With the new check, "5550101" is not among the numbers that were sent a code, so a toast asks the user to check the number or request a new code, and the method returns. If the user restores "5550100", the check passes and the password comparison runs as before.

I keep a set of numbers rather than only the latest one. Someone may request a code for "5550100", then one for "5550101", and finally go back to the first number with its own code. That code may still be valid, so remembering only the last number could block a legitimate reset. The price is that the screen cannot tell which of the two codes was typed, and that judgement stays with the server. I add the number in the success callback because a failed send delivers no code. The callback uses the mobile value captured when the send started, so editing the field while the call runs does not record the wrong number.

An empty set has to mean that the screen knows nothing, not that every number is wrong. A user may have received a code, left the screen and come back, and a recreated activity also starts with an empty set. In both cases the check is skipped and the form behaves as it does now. The sign-in screen opens this activity with a plain Intent and needs no change. One case does become stricter: a code obtained for one number on an earlier visit is refused if only a different number gets a code on this visit. The user can request a new code, so I accept that.

The check belongs after the empty-code check, so an empty field still gets its existing toast first, and before the password comparison. The comment that lists the order of the checks has to mention the new step. For the message I use a literal string, which avoids adding a resource for one toast. A test should cover a changed number after a successful send, the same number, two numbers that were both sent codes, and a reset with no send at all. Only the first should stop at the new toast.

@@ -40,6 +40,12 @@
 import io.reactivex.functions.Consumer
 
 class IncForgetPasswordActivity : BaseMVPActivity<IPresenter>() {
+    /**
+     * Numbers that were successfully sent a code since this screen opened. It stays empty when the
+     * user already has a code from an earlier visit, and then no number is ruled out.
+     */
+    private val codeRequestedNumbers = mutableSetOf<String?>()
+
     override fun getLayoutResourceId(): Int = R.layout.inc_activity_forget_password
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
@@ -91,6 +97,9 @@
                 .subscribe(object : ApiObserver<APIResponse>() {
                     override fun success(apiResponse: APIResponse) {
                         UIHelper.hideLoading()
+                        // Remember the number the code went to, not the current field content,
+                        // which the user may have edited while the call was running.
+                        codeRequestedNumbers.add(mobile)
                         ToastHelper.toastMessage(R.string.sms_code_has_sent_to_mobile)
                         // The countdown starts only after the server accepts the send, so a failed
                         // send starts no countdown.
@@ -110,9 +119,9 @@
     }
 
     /**
-     * Checks the form in this order: number, code, then matching passwords. It stops at the first
-     * failure with that check's own toast, and only then submits code, mobile and password in one
-     * request.
+     * Checks the form in this order: number, code, whether the number is one that was sent a code,
+     * then matching passwords. It stops at the first failure with that check's own toast, and only
+     * then submits code, mobile and password in one request.
      */
     private fun doResetPassword() {
         val mobileNumber = findViewById<IncInputPasswordView>(R.id.mobileNumberView).inputContent
@@ -124,6 +133,14 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastHelper.toastMessage(R.string.please_input_otp)
+            return
+        }
+
+        // A code only fits the number it was sent to. If codes were requested here, but none for
+        // the number now in the field, the number was changed afterwards. Without any request on
+        // this screen the code may come from an earlier visit, so the server decides.
+        if (codeRequestedNumbers.isNotEmpty() && mobileNumber !in codeRequestedNumbers) {
+            ToastHelper.toastMessage("该手机号未获取过验证码，请核对手机号或重新获取验证码")
             return
         }
 
